Filling a statistics report a second time can leave values from the earlier fill in it. If the later fill has no GSLB statistics, the report shows error code 1 next to the previous query's timings and HTTP status. If it has no candidate list at all, the previous servers stay under gslb_info, although an empty list clears them. Such a report describes two queries at once and misleads whoever reads it. Each fill of these two groups should leave only what that fill supplies. Reports filled once must come out as they do today.

The report is a mutable JSONObject that is filled in place, so every key stays until something overwrites or removes it. That is harmless while each group of fields is written once. It goes wrong when a group is written again with less data than before, because then nothing touches the keys the second write does not mention. Two groups here have that problem: the statistics written by addGslbStats and the candidate list written by setGslbInfo.

In addGslbStats a null model takes the branch that puts gslb_error_code 1 and nothing else. The other seven keys, from gslb_user_request to gslb_result_diff_from_server, are left as they were. Suppose a report already holds gslb_http_start 1000, gslb_http_end 1250, gslb_http_status_code 200 and gslb_error_code 0, and is then filled with a null model. Today it ends up with error code 1 beside status 200 and a 250 ms exchange, which no single query produced. With the group cleared first, the same call leaves gslb_error_code 1 as the only statistics key.

In setGslbInfo the whole body sits under the check for a non-null list, so a null list skips the put. An empty list does reach it, and since buildUrlArray gives null there, putting null removes the key. So a report whose gslb_info has one server entry loses it when given an empty list and keeps it when given null. Both mean that there are no candidates for this fill, and I see no reason for them to differ. After the change both remove gslb_info.

I know that PreloadStore fills one request.requestInfo through many of these setters, and on one path hands over response.statistics without checking it, while on another it checks first. So a null model is probably something that can arrive here. Whether one request really goes through two fills, for instance on a retry, still has to be checked in that class. The setters accept an existing report either way, so the result should not depend on what was in it before. The candidate list that PreloadStore passes has just had its first element read, so that call never passes null and gets what it gets today.

For the statistics I could remove the seven keys inside the null branch only. I prefer to clear all eight before either branch, because the model branch has a smaller form of the same flaw: if a put throws halfway, the remaining keys keep their old values next to the new ones. That is unlikely, since put rejects little beyond non-finite numbers, but clearing up front covers it at no extra cost. Writing explicit JSON nulls instead would add keys to reports that do not have them now, and the receiving side may not expect that. Asking callers to start with a fresh object would only move the burden, and would lose the other fields already stored.

The key names then exist twice, once in the list used for clearing and once in the puts. I accept that, since building the puts from the list would need some mapping to model fields and would be harder to read. A short comment on the list says it has to match. For the candidates no list is needed: I create the ArrayList before the null check and do the put after it, so a null list simply behaves as an empty one.

A first fill is unaffected. Removing an absent key from a JSONObject does nothing, so a fresh report with a null model still gets only gslb_error_code 1, and one with a model still gets the same eight values. A fresh report with a null list still has no gslb_info. The two method comments need to change, since one says that a null list leaves the report unchanged.

Tests should fill one report with a model and then with null, and check that just gslb_error_code remains of the eight, while an unrelated key such as create_time survives. A second case should fill gslb_info from a non-empty list and then pass null, and an empty list, expecting the key to be gone both times. These need a working org.json implementation on the test classpath, not the Android stubs.

@@ -23,14 +23,34 @@
 import org.json.JSONObject;
 
 public class StatisticsUtil {
+    /**
+     * Every key that addGslbStats may write. Keep it in step with the puts there, because a key
+     * missing here would survive from an earlier fill of the same report.
+     */
+    private static final String[] GSLB_STATS_KEYS = {
+            "gslb_user_request",
+            "gslb_http_start",
+            "gslb_http_end",
+            "gslb_local_sort_enable",
+            "gslb_local_sort_end",
+            "gslb_http_status_code",
+            "gslb_error_code",
+            "gslb_result_diff_from_server"
+    };
+
     public StatisticsUtil() {
     }
 
     /**
-     * A null model writes only gslb_error_code 1. Otherwise all eight timing and result fields are
+     * Values from an earlier fill are dropped first, so the report never mixes two queries. A null
+     * model then writes only gslb_error_code 1. Otherwise all eight timing and result fields are
      * copied from the model, including the model's own error code.
      */
     private static void addGslbStats(JSONObject json, GslbStatistics statisticsModel) {
+        for (String key : GSLB_STATS_KEYS) {
+            json.remove(key);
+        }
+
         try {
             if (statisticsModel == null) {
                 json.put("gslb_error_code", 1);
@@ -118,12 +138,12 @@
     }
 
     /**
-     * A null list leaves the report unchanged. An empty list makes buildUrlArray return null, and
-     * putting null removes any existing gslb_info key.
+     * A null list counts as an empty one. For an empty list buildUrlArray returns null, and putting
+     * null removes any gslb_info key left by an earlier fill.
      */
     public static Object setGslbInfo(Object obj, List<ServerChooser.CandidateServer> candidateServers) {
+        ArrayList<UrlStatistic> mUrlStatistics = new ArrayList<>();
         if (candidateServers != null) {
-            ArrayList<UrlStatistic> mUrlStatistics = new ArrayList<>();
             UrlStatistic mUrlStatistic;
             for (Iterator iterator = candidateServers.iterator();
                  iterator.hasNext(); mUrlStatistics.add(mUrlStatistic)) {
@@ -137,12 +157,12 @@
                 // field.
                 mUrlStatistic.cdnType = candidateServer.level;
             }
-
-            try {
-                ((JSONObject) obj).put("gslb_info", buildUrlArray(mUrlStatistics));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+
+        try {
+            ((JSONObject) obj).put("gslb_info", buildUrlArray(mUrlStatistics));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return obj;
